The palette preview always draws its swatches edge to edge, so neighbouring colors that are close together blur into one band and are hard to tell apart. Screens using it should be able to ask for a small gap between swatches. Without one set, the preview should look exactly as it does now.

In onDraw every swatch is filled over its whole grid cell, from x * cellWidth to (x + 1) * cellWidth and from y * cellHeight to (y + 1) * cellHeight. Near-white swatches then get a 2 px outline over that same rectangle. Adjacent cells share their borders, so nothing separates two similar colors except the color change itself. The grid arithmetic in computeGrid is fine. What is missing is a visual gap inside each cell.

I want a spacing in dp, stored in a protected field next to swatchSize and minSwatchSize, which are also dp values. A setter is how callers opt in, and the default is 0. I leave the grid alone. Changing cellWidth or cellHeight, or subtracting the gap in computeGrid, would alter the row count and the measured height, and it would disturb the truncating division it documents. Instead each drawn rectangle is inset by half the gap on every side, so two neighbours end up a full gap apart. The near-white outline uses the same inset rectangle, so it still hugs the visible swatch. Because the cell sizes and the measured height do not change, the setter only needs invalidate() and not requestLayout().

With the default spacing of 0, the inset is 0 and the rectangles are identical to today's, so current callers see no difference. A spacing larger than a cell would turn the rectangles inside out. To avoid that, I clamp the gap to the smaller of cellWidth and cellHeight, so the worst case is a degenerate, empty swatch. The gap is converted with getResources().getDisplayMetrics().density, the same conversion computeGrid uses. I compute it inside the loop, which is cheap and keeps the change in one place. Outer swatches are also inset by half the gap from the view's edges.

As an example, take density 2, cellWidth 42 and cellHeight 48. Today the first swatch covers 0..42 by 0..48. With spacing 4 dp the gap is 8 px and the inset is 4, so it covers 4..38 by 4..44. The second swatch covers 46..80, leaving 8 px between the two. A test should pin down the unchanged rectangles at spacing 0 and the clamping for a huge spacing.

@@ -31,6 +31,11 @@
      * Cell height in dp; every row is this tall whatever the computed cell width.
      */
     protected int minSwatchSize = 24;
+    /**
+     * Gap between neighbouring swatches in dp. Each swatch is inset by half of it on every side,
+     * so 0 draws the cells edge to edge. The grid and the measured height do not depend on it.
+     */
+    protected int swatchSpacing = 0;
     protected float cellWidth = 0;
     protected float cellHeight = 0;
     protected int columnCount = 0;
@@ -95,9 +100,17 @@
             ColorPalette.Swatch swatch = new ColorPalette.Swatch(color);
             ColorPalette.ColorMatch match = white.distanceTo(swatch, false);
 
+            // The gap is clamped to the smaller cell side so the rectangle never turns inside out.
+            float inset = Math.min(swatchSpacing * getResources().getDisplayMetrics().density,
+                    Math.min(cellWidth, cellHeight)) / 2;
+            float left = x * cellWidth + inset;
+            float top = y * cellHeight + inset;
+            float right = (x + 1) * cellWidth - inset;
+            float bottom = (y + 1) * cellHeight - inset;
+
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
 
             // A swatch within 0.01 of white also gets a 2 px outline in the overlay color so it
             // stays visible; the Activity cast requires an Activity context.
@@ -105,7 +118,7 @@
                 paint.setColor(ContextCompat.getColor((Activity) getContext(), R.color.mid_dark_overlay));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
-                canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight, paint);
+                canvas.drawRect(left, top, right, bottom, paint);
             }
 
             x++;
@@ -145,4 +158,9 @@
     public void setColors(String[] colors) {
         this.colors = colors;
     }
+
+    public void setSwatchSpacing(int spacingDp) {
+        this.swatchSpacing = spacingDp;
+        invalidate();
+    }
 }
